Moving through a long channel list in the EPG is slow: the left and right arrows only step one channel per tap. Long-pressing an arrow should jump straight to the first or last channel, and should do nothing when there is nowhere to go.

Today the arrows are wired only through @Click. left() and right() call smoothScrollToPosition on the current position minus or plus one, guarded by canGoLeft() and canGoRight(), and then call updateArrows(). canGoRight() compares the current position with getItemCount() - 1, so with no channels it is false. With forty channels and the pager on position 0, reaching the last channel takes thirty-nine taps on right. A long press is the natural shortcut on these two buttons, and the annotation library the fragment already uses provides @LongClick. The only new import is that annotation.

I handle long presses in two methods bound by explicit id, R.id.left and R.id.right, next to the click handlers. Each reuses the existing guard. If the guard fails, the method returns false, so the press is not consumed. This check is needed because updateArrows() only calls setAlpha and setClickable. That does not stop long clicks, and registering a long-click listener probably makes the view long-clickable anyway. When the guard passes, the method scrolls to position 0 or to getItemCount() - 1 and re-evaluates the arrows, the same way the click handlers do. It then returns true. I use scrollToPosition instead of smoothScrollToPosition because animating past dozens of pages is slow. scrollToCurrentTab and postScrollTo already jump with scrollToPosition.

nonUserScroll is not raised. The jump is a user choice, so the scroll listener should record the channel at the new position as currentChannelId, just as it does after postScrollTo. RecyclerView probably reports the jump through onScrolled after the next layout, which also refreshes the item alpha. As with the click handlers, updateArrows() runs right after the call and may still see the old position. This still needs checking on a device.

Example: forty channels, on position 12. A long press on right today acts as nothing more than a press and goes to 13. With the change it lands on 39, and currentChannelId becomes channel 39's id. A long press on left at position 0 returns false and leaves everything unchanged. A test should cover both ends of the list, the empty-adapter case where both guards are false, and that currentChannelId follows the jump.

@@ -37,6 +37,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 import org.parceler.Parcels;
@@ -142,6 +143,28 @@
         return programsPager.getCurrentPosition() < programsPager.getAdapter().getItemCount() - 1;
     }
 
+    @LongClick(R.id.left)
+    protected boolean leftLongClicked() {
+        // Jumps straight to the first channel; the press is not consumed when already there.
+        if (!canGoLeft()) {
+            return false;
+        }
+        programsPager.scrollToPosition(0);
+        updateArrows();
+        return true;
+    }
+
+    @LongClick(R.id.right)
+    protected boolean rightLongClicked() {
+        // Jumps straight to the last channel; the press is not consumed when already there.
+        if (!canGoRight()) {
+            return false;
+        }
+        programsPager.scrollToPosition(programsPager.getAdapter().getItemCount() - 1);
+        updateArrows();
+        return true;
+    }
+
     /**
      * Reuses the dates child fragment found by its tag, so recreation does not add a second one.
      * On the first run it resets the manager's date, normalises startDate and seeds the
